A threshold record stores its lower and upper bounds only as text, and nothing in the class checks a measured reading against them. Every caller has to parse the bounds itself and decide what a blank or malformed bound means, which invites inconsistent alerts. We want the record to answer directly whether a given reading falls within its configured minimum and maximum.

Right now the value object holds `setupValueMin` and `setupValueMax` as plain Strings. The comment on `setupValue` says outright that nothing here checks that they are numeric or that min does not exceed max. The record is meant to drive health alerts for codes such as blood pressure, heart rate or body temperature, yet it has no way to compare a reading with its limits. So each consumer probably repeats its own parsing and comparison, with its own guesses about what a missing bound means.

I want one method on the record that takes a reading and says whether it lies inside the bounds. It takes the reading as a String because everything else on this class is text, and readings most likely arrive the same way. I am not changing the field types to numbers. That would break the getters and setters other code relies on, and probably the serialized shape as well. The method takes an argument and is not a bean getter, so JSON or bean mapping of the object is unaffected. Parsing goes into one small private static helper so that the reading and both bounds follow the same rules.

The rules are these. A bound that is null, blank or not a number counts as open, so a record with only a maximum still works as an upper limit. A reading that is null, blank or not a number is never within range, because a garbage measurement should not pass silently. `Double.parseDouble` accepts "NaN", so the helper treats NaN as unparseable. Otherwise a NaN reading would slip past both comparisons and report true. Surrounding whitespace is trimmed. Both bounds are inclusive, so a reading exactly at min or max counts as within. If min exceeds max, no reading satisfies both checks and the method returns false. That is consistent, and the class still does not reject such data on the setters. I update the `setupValue` comment to say this instead of claiming nothing interprets the values.

With min "60" and max "100": a reading of "80" gives true, "100" gives true, "120" gives false, and "abc" gives false. With min "" and max "140": "150" gives false and "10" gives true, because the blank lower bound is open. Today none of these answers comes from the record; the caller has to work each one out.

Tests should cover both inclusive edges, each bound left blank or non-numeric, a null reading, a "NaN" reading, padded input such as " 90 ", and a min greater than max. Nothing else in the class changes. The stored strings, accessors and serialVersionUID stay as they are.

@@ -29,8 +29,9 @@
      */
     protected String setupCode;
     /**
-     * setupValue, setupValueMin and setupValueMax are all Strings. Nothing here checks that they
-     * are numeric or that min does not exceed max.
+     * setupValue, setupValueMin and setupValueMax are all Strings. The setters do not check that
+     * they are numeric or that min does not exceed max; isWithinRange parses min and max when a
+     * reading is compared, treating a missing or non-numeric bound as open.
      */
     protected String setupValue;
 
@@ -102,4 +103,40 @@
     public void setSetupValueMin(String setupValueMin) {
         this.setupValueMin = setupValueMin;
     }
+
+    /**
+     * Tells whether a measured reading lies within setupValueMin and setupValueMax, both inclusive.
+     * A bound that is missing, blank or not numeric is treated as open. A reading that is missing,
+     * blank or not numeric is never within range. If min exceeds max, no reading is within range.
+     */
+    public boolean isWithinRange(String reading) {
+        Double value = parseThreshold(reading);
+        if (value == null) {
+            return false;
+        }
+        Double min = parseThreshold(setupValueMin);
+        if (min != null && value < min) {
+            return false;
+        }
+        Double max = parseThreshold(setupValueMax);
+        if (max != null && value > max) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Double parseThreshold(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            if (Double.isNaN(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
